The grid decides once, when its adapter is built, whether prices appear: a uid of "0" hides them and any other value shows them. If the user's uid changes while the grid is on screen, for example by signing in, the existing adapter cannot be told. The screen has to build a new one or keep showing the wrong state.

Let the owner of the grid give an existing adapter a different uid, and have prices appear or disappear in every cell to match, recycled cells included. A switch that does not affect price visibility should not redraw the grid. Existing construction must keep working unchanged.

The adapter takes its uid in the constructor, stores it in a private field, and offers no way to change it afterwards. While binding a cell, it compares that field with "0". On a match, both price views become GONE. On any other value, it fills in the shop or promotional price and the market price. Whoever owns the grid therefore has one chance to say whether prices belong on screen.

The need comes from what that uid probably stands for: "0" looks like the value for someone who is not signed in. That state can change while a grid is showing. The only remedy now is to construct a second adapter over the same list and attach it, which is a heavy way to flip one condition and will probably lose the scroll position too. Handing the existing adapter a new uid is the natural operation.

Replacing the field alone is not enough, and the present code says why in its own comment: views hidden here never need to be made visible again, because every cell takes the same branch. The branch for other uids sets texts and paint flags but never touches visibility. Once the uid can change, that assumption fails. A cell bound under "0" has both price views GONE, and when it comes back as a recycled view, nothing in that branch undoes it.

Take an item with shop_price "120", promote_price "99" and market_price "150". With uid "0", the cell hides both price views. Suppose the field then became "42" and the grid refreshed under the present binding lines. The recycled cell would get the text "99" in gridItemShopprice and "150" in gridItemMarketprice, yet both views would stay GONE and the user would see no prices. With the new lines, the same cell sets both views to VISIBLE before filling them in, so "99" shows beside a struck-through "150".

The opposite direction needs less work. Going from "42" to "0" runs the hiding branch, which already sets GONE explicitly on both views. The texts left inside them are harmless: they cannot be seen, and the showing branch overwrites both before they matter again. With an empty promote_price, the same item falls back to "120", exactly as it does now.

I want setUid to refresh the grid itself, since a setter that needs a separate notify call is easy to misuse. It should not refresh blindly, though. notifyDataSetChanged rebinds the cells on screen, and binding also covers the image and the name, so a pointless refresh could make the pictures flash. Only the comparison with "0" affects how prices are drawn, so I compare the hidden state before and after the assignment and notify only when it differs. Moving from "42" to "57" stores the new value and leaves the grid alone, and so does passing "0" twice. A screen can then call it every time it resumes without any cost.

That rule has a consequence worth documenting. Prices come from the beans in the list, not from the uid. If a different user should see different amounts, the caller has to change the list and notify as it would for any data change. The setter cannot know about that, so its comment says the list is left alone and that such a caller still has to call notifyDataSetChanged.

The test against "0" is now needed in the setter as well as in the binding, so it goes into a small private method, pricesHidden, and the two cannot drift apart. I also move the price block out of getView into bindPrices. Visibility, fallback and strike-through now form one rule in which each branch must set the visibility of both views, and that is easier to keep right in a method of its own than in a nested else at the end of the cell setup. An alternative is to walk the grid's children and update only their price views. That avoids image work entirely, but it would require the adapter to hold a reference to the grid and track which bean each cell shows, which is too much machinery for an event this rare.

Null stays outside the contract. The field comment already says the uid must not be null because of the equals call, and that remains true. The difference is that a null passed to setUid fails right there, in the second comparison, and not later while a cell is being bound. The comments that describe the uid as fixed at construction need to change along with the behaviour, including the opening description of the class.

For existing callers, the constructor signature and its handling of uid are the same. The one subtle difference is that the showing branch now sets VISIBLE explicitly where it used to leave visibility to the layout. That matters only if the griditem layout declares either price view hidden, which is unlikely since prices would then never show, but it is worth a glance at the layout.

A test should bind a cell under "0", switch to "42", pass the same view back through getView, and check that both price views are VISIBLE with "99" and "150" in them. The reverse switch should leave both GONE. A registered DataSetObserver should fire once for "0" to "42" and not at all for "42" to "57" or for a repeated value. One more case with an empty promote_price should confirm that the shop price still appears after a switch. Like any adapter refresh, setUid belongs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of LightBoxBean items with an image, a name and prices. getView reuses recycled
  * cells through a ViewHolder tag, resets the image to the launcher icon, and hands the url to
- * ImageLoaderUtil before setting the text. The uid given to the constructor decides for every cell
- * whether prices appear. "0" hides both price views; any other value shows the promotional price
- * when present, otherwise the shop price, next to a struck-through market price.
+ * ImageLoaderUtil before setting the text. The current uid decides for every cell whether prices
+ * appear. "0" hides both price views; any other value shows the promotional price when present,
+ * otherwise the shop price, next to a struck-through market price. The uid is first given to the
+ * constructor and can be replaced later through setUid, which refreshes the grid when needed.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
@@ -28,7 +29,8 @@
 	private List<LightBoxBean> mlist;
 	private Context mContext;
 	/**
-	 * Compared with "0" in getView, so it must not be null.
+	 * Compared with "0" in pricesHidden, so it must not be null. It can change during the life of
+	 * the adapter, see setUid.
 	 */
 	private String uid;
 	
@@ -37,6 +39,21 @@
 		mlist = list;
 		mContext=context;
 		this.uid=uid;
+	}
+
+	/**
+	 * Switches the grid to another uid, for example after a sign-in while it is on screen.
+	 * Cells are bound again only when the switch shows or hides the prices. The list is left
+	 * alone, so a caller that also changes its items still has to call notifyDataSetChanged.
+	 *
+	 * @param uid "0" hides the prices, any other value shows them; must not be null
+	 */
+	public void setUid(String uid) {
+		boolean wereHidden = pricesHidden();
+		this.uid=uid;
+		if (wereHidden != pricesHidden()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,25 +96,40 @@
 			viewHolder.gridItemImage.setTag(url);
 			ImageLoaderUtil.getImage(mContext,viewHolder.gridItemImage, bean.image, R.drawable.ic_launcher, R.drawable.ic_launcher, 0, 0);
             viewHolder.gridItemName.setText(bean.name);
-            // uid is fixed per adapter, so every cell takes the same branch and views hidden here
-            // never need to be made visible again.
-            if(uid.equals("0")){
-            	viewHolder.gridItemShopprice.setVisibility(View.GONE);
-            	viewHolder.gridItemMarketprice.setVisibility(View.GONE);
-            }else{
-            // An empty promote_price falls back to shop_price. promote_price must be non-null for
-            // this equals call.
-            if(bean.promote_price.equals("")){
-            	viewHolder.gridItemShopprice.setText(bean.shop_price);
-            }else{
-            	viewHolder.gridItemShopprice.setText(bean.promote_price);	
-            }
-			viewHolder.gridItemMarketprice.setText(bean.market_price);
-			// Strike-through is added to the paint's existing flag set.
-			viewHolder.gridItemMarketprice.getPaint().setFlags(viewHolder.gridItemMarketprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindPrices(viewHolder, bean);
 	
 		return convertView;
+	}
+
+	/**
+	 * "0" is the only uid that hides the prices.
+	 */
+	private boolean pricesHidden() {
+		return uid.equals("0");
+	}
+
+	/**
+	 * Shows or hides the prices of one cell. A recycled cell may have been bound under another
+	 * uid, so both branches set the visibility of both views.
+	 */
+	private void bindPrices(ViewHolder viewHolder, LightBoxBean bean) {
+		if (pricesHidden()) {
+			viewHolder.gridItemShopprice.setVisibility(View.GONE);
+			viewHolder.gridItemMarketprice.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.gridItemShopprice.setVisibility(View.VISIBLE);
+		viewHolder.gridItemMarketprice.setVisibility(View.VISIBLE);
+		// An empty promote_price falls back to shop_price. promote_price must be non-null for
+		// this equals call.
+		if (bean.promote_price.equals("")) {
+			viewHolder.gridItemShopprice.setText(bean.shop_price);
+		} else {
+			viewHolder.gridItemShopprice.setText(bean.promote_price);
+		}
+		viewHolder.gridItemMarketprice.setText(bean.market_price);
+		// Strike-through is added to the paint's existing flag set.
+		viewHolder.gridItemMarketprice.getPaint().setFlags(viewHolder.gridItemMarketprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	static class ViewHolder {
